Lookups for available times, service locations and booking options are asked again whenever the customer changes a choice in the booking form. Every reply is handed back, in whatever order the replies arrive. A slow answer to an earlier choice can therefore land after the answer to the current one, and the form ends up showing times, places or options for something no longer selected. We want a way to have the booking client report only the newest request for each of these three lookups. It must be opt-in, with existing callers getting exactly what they get today.

The three lookups, getAvailableTimes, getBookingLocations and getBookingOptions, all have the same shape. Each asks the service for a call and passes the caller's onResult straight to enqueueCall. Nothing connects one request to the next, and the header comment says as much: no state is kept between calls. That is a sound default, but it means that a caller who asks twice gets two callbacks with no hint about which question each one answers.

The trouble comes from the requests being asynchronous. Two of them started in one order can finish in the other, because the network and the server give no promise about it. A caller that simply displays whatever arrives last then displays the wrong thing. For a booking form this is more than a flicker, since a customer may pick a time or a place that belongs to an earlier choice and carry it into the booking.

Take getBookingLocations called with serviceId 3 and then, a moment later, with 7. Suppose the reply for 7 comes back first and the one for 3 follows. Under the present lines onResult runs for 7 and then for 3, so the list left on screen is the one for 3 although 7 is selected. With the new option on, the first request takes number 1 and the second number 2. The reply for 7 finds the count at 2 and is delivered; the reply for 3 compares 1 with 2 and is dropped.

The callers could guard against this themselves, but each would need its own bookkeeping around every lookup. The response carries no request number that I can rely on, and I would have to check whether the bodies echo the request at all. This class is where a request starts and where its callback is handed over, so it is the one spot that knows the order for certain. Numbering here takes one small private function, latestOnly, and one counter per lookup.

I considered cancelling the older call instead. That would save some traffic, but it leans on how enqueueCall reports a cancelled call, and it would probably surface as an exception response that callers must then learn to ignore. It also means holding on to running calls. Wrapping the callback needs neither: the older request runs to its end and its result simply goes nowhere.

The switch belongs on the constructor, as dropSupersededLookups with a default of false. A parameter on each lookup would have to sit before onResult to keep trailing lambdas working, and that would break any call that passes the callback positionally inside the parentheses. With the constructor, the three signatures stay as they are. BookingRepository calls all three with a trailing lambda, and those calls compile unchanged. Any place that builds the class from a service alone also still compiles.

When the option is off, latestOnly returns the very onResult it was given and never touches a counter. The default path therefore hands enqueueCall the same function object as before, and both replies in the example above still arrive. That matters because some callers may count on hearing back from every request, for instance to finish a waiting coroutine. Anyone turning the option on has to check that first, since an overtaken request ends in silence. I state that plainly in the class comment.

Failures need a decision too. Suppose getBookingOptions is called with brandId 4, then with brandId 4 and modelId 12, and the second request fails while the first succeeds late. Today the caller gets the failure and then a success for the wider question, which hides the error. With the option on it gets only the failure, because that is the honest answer to the current question. The reverse holds as well: a late failure of an overtaken request no longer disturbs a good result. So the check ignores what kind of response arrives.

An older reply that arrives while the newer request is still pending is dropped as well. Delivering it would briefly show data for a choice the customer has already left, and the newer callback is still to come. The comparison is against the most recently started request, not the most recently answered one, which gives this behaviour without further state.

Each lookup has a counter of its own, so asking for locations never silences a pending request for times. Within one lookup the arguments play no part: two getBookingOptions calls with different filters still supersede each other. That is right for a form that follows a single selection, but wrong for a screen that wants two sets of options side by side, and the same goes for two screens sharing one instance. Both are good reasons to leave the option off by default and to spell out the scope in the comments.

I use AtomicInteger because I do not want to assume which thread starts a lookup or delivers a reply. It gives each request a distinct number and makes the newest count visible across threads. One narrow gap remains: a new lookup can start just after the comparison and before onResult runs. If both happen on the same thread, as is probably the case in the app, that cannot occur, and holding a lock while running a caller's code would be a worse bargain. The helper is generic over the callback's argument, so it needs no knowledge of any type bound on ApiResponse.

The header comment has to change, since it would otherwise still claim that no state is kept. Tests should use a fake service whose calls can be completed by hand. With the option on, they should pin that two lookups answered in reverse order yield one callback, the newer; that an older reply arriving first is dropped; that a failing newer request is still reported alone; and that different lookups do not affect each other. With the option off, both replies must arrive in the order they complete.

@@ -1,8 +1,10 @@
 /*
  * Adapts the booking service to a callback style. Each method starts one asynchronous request
  * through enqueueCall and hands the caller a single ApiResponse, which holds success data, an HTTP
- * failure or an exception. No state is kept between calls, so the methods may be called in any
- * order. Only submitBookingForm builds its request body itself, from separate form fields.
+ * failure or an exception. The methods may be called in any order. The only state kept between
+ * calls is a count of requests for each of three lookups, used when dropSupersededLookups is set:
+ * a lookup that a newer one has overtaken then ends without a callback. Only submitBookingForm
+ * builds its request body itself, from separate form fields.
  */
 package app.api.client
 
@@ -19,12 +21,47 @@
 import app.model.ServiceBooking
 import app.model.ServiceBookingOptions
 import app.model.ServiceLocationsResult
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The service type is written with its full package because this class's own name, BookingApi,
  * would otherwise shadow the interface of the same name in app.api.
+ *
+ * dropSupersededLookups covers getAvailableTimes, getBookingLocations and getBookingOptions, whose
+ * answers go out of date as soon as the customer picks something else. When it is true, each of
+ * them calls onResult only for its most recent request, and an overtaken request ends without any
+ * callback, whether it succeeded or failed. When it is false, the default, every request reports
+ * back. The other methods ignore it. The counts belong to this instance, so screens that share it
+ * also supersede each other's lookups.
  */
-class BookingApi(private val service: app.api.BookingApi) {
+class BookingApi(
+    private val service: app.api.BookingApi,
+    private val dropSupersededLookups: Boolean = false
+) {
+
+    private val availableTimesLookups = AtomicInteger()
+    private val bookingLocationsLookups = AtomicInteger()
+    private val bookingOptionsLookups = AtomicInteger()
+
+    /**
+     * Gives the request about to start the next number in lookups and returns a callback that
+     * passes its result on only while no higher number has been given out. Without
+     * dropSupersededLookups, onResult itself is returned and nothing is counted.
+     */
+    private fun <R> latestOnly(
+        lookups: AtomicInteger,
+        onResult: (R) -> Unit
+    ): (R) -> Unit {
+        if (!dropSupersededLookups) {
+            return onResult
+        }
+        val number = lookups.incrementAndGet()
+        return { result ->
+            if (number == lookups.get()) {
+                onResult(result)
+            }
+        }
+    }
 
 
     /**
@@ -49,11 +86,16 @@
         service.createBooking(createBookingRequest).enqueueCall(onResult)
     }
 
+    /**
+     * With dropSupersededLookups set, a newer call of this method silences the ones before it,
+     * whatever their requests ask for.
+     */
     fun getAvailableTimes(
         availableTimesRequest: AvailableTimesRequest,
         onResult: (ApiResponse<AvailableTimesResponse>) -> Unit
     ) {
-        service.getAvailableTimes(availableTimesRequest).enqueueCall(onResult)
+        service.getAvailableTimes(availableTimesRequest)
+            .enqueueCall(latestOnly(availableTimesLookups, onResult))
     }
 
     fun getBooking(
@@ -67,16 +109,24 @@
         service.getCurrentBooking().enqueueCall(onResult)
     }
 
+    /**
+     * With dropSupersededLookups set, a newer call of this method silences the ones before it,
+     * also when they name another serviceId.
+     */
     fun getBookingLocations(
         serviceId: Int,
         onResult: (ApiResponse<ServiceLocationsResult>) -> Unit
     ) {
-        service.getBookingLocations(serviceId).enqueueCall(onResult)
+        service.getBookingLocations(serviceId)
+            .enqueueCall(latestOnly(bookingLocationsLookups, onResult))
     }
 
     /**
      * All three filters default to null and are passed on unchanged. A caller can name any subset
      * of them and still give onResult last, as a trailing lambda.
+     *
+     * With dropSupersededLookups set, a newer call of this method silences the ones before it,
+     * whichever filters they use. Leave it unset to load several sets of options side by side.
      */
     fun getBookingOptions(
         brandId: Int? = null,
@@ -84,7 +134,8 @@
         type: String? = null,
         onResult: (ApiResponse<ServiceBookingOptions>) -> Unit
     ) {
-        service.getBookingOptions(brandId, modelId, type).enqueueCall(onResult)
+        service.getBookingOptions(brandId, modelId, type)
+            .enqueueCall(latestOnly(bookingOptionsLookups, onResult))
     }
 
     /**
